Tapping the open button on the encouragement screen does not reliably end in an answer. Switching child devices during the wait leaves the loading indicator up, a reply arriving outside any wait still raises the upgrade dialog, and a suitable version, a missing device or an app_type 2 device produces no message at all.

Every open attempt should have one clear end. Loading must always clear, only replies naming the waiting device should count, and results reached while the screen is away should appear on return. The button should be disabled during the wait, and the upgrade dialog should state the installed version when known.

The open flow is spread over four places that share encourageJob. startEncourage launches a job that shows loading, waits 15 seconds, hides loading and opens the failure dialog. The device observer and onDestroy cancel that job, and the 107 branch of dealAndroidCallBack cancels it and then hides loading itself. Nothing records that an attempt is running or which device it belongs to.

The clearest defect follows from how cancellation works here. hideLoading sits after the delay inside the job, so a cancelled job never reaches it. The 107 branch makes up for that by calling hideLoading on its own, but the observer and onDestroy do not. The loading state lives in guardViewModel, which is obtained from outside this fragment's job, so it probably outlives the fragment too.

Take a parent who starts an attempt for a device with code "A1" and switches to "B2" after 5 seconds. Under the present lines encourageJob is cancelled, selectedDevice becomes the second device, and the loading indicator stays up with nothing left to remove it. Under the new lines the observer sees that "B2" differs from the attempted "A1" and calls abandonAttempt, which cancels the timeout, enables the button and hides loading.

The observer also cancels on every emission, even when the same device is delivered again, for instance after a refresh of its data. That silently kills a valid attempt. I compare device_code instead, so an attempt survives an update of its own device. It is dropped when the device becomes null, when its app_type is 2, or when the code changes.

The reply side has the opposite problem: it never asks whether anyone is waiting. Suppose the failure dialog appears at 15 seconds and a 107 event with a null versionName arrives at 16 seconds. Today the null version takes the else branch and the upgrade dialog opens on top of the failure dialog. With the new lines openState is no longer Waiting at that point, so the event is ignored. The same reply at 4 seconds still ends the attempt with the upgrade dialog.

The matching condition is also too loose. With selectedDevice null, selectedDevice?.device_code is null, and a result whose deviceId is null then counts as a match. isReplyFor takes the device of the running attempt and returns false when that device has no code. An attempt for a device without a code therefore ends by timing out, which is honest, because no reply can be tied to it.

I considered the smallest repair, which is a hideLoading call next to each encourageJob?.cancel(). It would fix the stuck indicator, but it would leave stray replies unhandled and would hide loading even when this fragment is not the one showing it. An explicit state answers both questions at once. Idle, Waiting and Finished each carry exactly the data that is valid in that state, and the timeout job exists only inside Waiting.

There are then only two ways out of Waiting. finishAttempt is for an attempt that reached a result, and abandonAttempt is for one that no longer matters. Both cancel the timeout, refresh the button and hide loading, so a future exit path cannot easily forget one of these steps. finishAttempt returns immediately unless the state is Waiting, which means a timeout and a reply cannot both produce a dialog. The timeout runs on MainScope and the subscriber uses ThreadMode.MAIN, so the transitions need no lock.

Finished exists because a result can arrive while the parent is not looking at this screen. EncourageFragment is created as one of several choices inside another fragment, so switching away during a 15-second wait is realistic. Today the dialog would open regardless of what is in front. I keep the outcome and deliver it from onResume or onHiddenChanged. onResume does not test isResumed, because depending on the fragment library version that may still report false inside the callback. If the device changes in the meantime, the held outcome is dropped with the attempt.

The order inside startAttempt matters. The event bus can deliver on the main thread synchronously, so I enter Waiting before sending child_inspire_version; a very fast reply then finds an attempt to finish. The message itself and its single sending stay as they are. The old job moved the delay to Dispatchers.IO, which serves no purpose because delay suspends without blocking, so both related imports go.

Some taps get no answer at all today. A null selectedDevice and app_type 2 both return silently, and a version that passes the comparison only hides loading. Each of these now gets a short toast. For the successful case I word it as the child app having answered with a suitable version, because that is all this code knows; claiming that the feature has been opened would be false. The membership check stays in front of all this, untouched.

The network check directly below reads oddly, since isNetworkConnected returning true leads to the network error toast. The helper probably reports the inverse of its name, but that has to be checked where it is defined. Reversing it on a guess could block every attempt, so I keep that condition and its text exactly as they stand.

The two dialogs repeat the same button, listener and dismissal settings. Since I have to touch the upgrade dialog anyway to add the reported version, I move the shared settings into one extension on CommonDialog. The existing texts stay, and the left gravity remains with the failure dialog only. When versionName is null or empty the version line is left out, so the parent never reads the word null. A versionName of "2.9.0", assuming the comparison ranks it below "3.0.0", adds a third line with that number.

Tests should use a controllable main dispatcher and pin the exits from Waiting. A device switch, a destroy, a timeout and a matching reply must each hide loading and enable the button again. Re-emitting the same device must not end the wait. A reply after the timeout, or one for another code, must open nothing. A result reached while the fragment is hidden must appear exactly once when it is shown again, and not at all if the device was changed first.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for the selected child device where the parent can open an encouragement feature
- * or switch previews. A device observer set up in createViewModel stores the device, cancels any
- * pending open attempt and picks one of two layouts by app_type. Opening requires membership,
- * sends a socket log message and starts a 15-second loading wait on a main-thread scope. If no
- * matching 107 event arrives over EventBus before the wait ends, a failure dialog appears. A
- * matching event ends the wait early and shows an upgrade dialog when the reported version is
- * missing or below 3.0.0.
+ * or switch previews. A device observer set up in createViewModel stores the device, abandons an
+ * open attempt made for another device and picks one of two layouts by app_type. Opening requires
+ * membership, sends a socket log message and starts a 15-second loading wait on a main-thread
+ * scope. If no matching 107 event arrives over EventBus before the wait ends, the attempt fails. A
+ * matching event ends the wait early and asks for an upgrade when the reported version is missing
+ * or below 3.0.0. Events that arrive while no attempt is waiting are ignored, and an outcome
+ * reached while the screen is away is shown once the parent returns to it.
  */
 package com.ellerix.parent.fragment.encourage
 
@@ -34,12 +35,10 @@
 import com.ellerix.parent.encourage.view.EncourageView
 import com.ellerix.parent.fragment.HabitFragment as PaySourceFragment
 import com.ellerix.parent.guard.SmartGuardViewModel as GuardViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,15 +87,49 @@
     private val encourageView: EncourageView by encourageViewLazy
     private val vipDialog: BecomeVipDialog by vipDialogLazy
     /**
-     * Coroutines launched here run on the main dispatcher, so the loading calls and dialog inside
-     * the job run on the UI thread.
+     * Coroutines launched here run on the main dispatcher, so a timeout ends its attempt on the
+     * UI thread.
      */
     private var scope = MainScope()
-    /**
-     * Holds at most one pending open attempt; starting a new one, a device change, a matching 107
-     * event and onDestroy each cancel it.
-     */
-    private var encourageJob: Job? = null
+
+    /** How an open attempt ended. */
+    private sealed class OpenOutcome {
+        /** The child app answered with a version that supports the feature. */
+        object Ready : OpenOutcome()
+
+        /** The child app answered, but its version is too old or was not reported. */
+        class NeedsUpgrade(val versionName: String?) : OpenOutcome()
+
+        /** No matching answer arrived in time. */
+        object TimedOut : OpenOutcome()
+    }
+
+    /** Where the current open attempt stands; read and written on the main thread only. */
+    private sealed class OpenState {
+        /** The device the attempt was made for, null when there is no attempt. */
+        abstract val device: LoginBean.DevicesBean?
+
+        object Idle : OpenState() {
+            override val device: LoginBean.DevicesBean? = null
+        }
+
+        class Waiting(
+            override val device: LoginBean.DevicesBean,
+            val timeout: Job
+        ) : OpenState()
+
+        /** The outcome is known but has not been shown to the parent yet. */
+        class Finished(
+            override val device: LoginBean.DevicesBean,
+            val outcome: OpenOutcome
+        ) : OpenState()
+    }
+
+    /**
+     * Holds at most one open attempt. Waiting is left only through finishAttempt or
+     * abandonAttempt, which both hide the loading indicator.
+     */
+    private var openState: OpenState = OpenState.Idle
 
     /**
      * Latest value from the current-device LiveData; when null, both cards are hidden and
@@ -105,6 +138,12 @@
     private var selectedDevice: LoginBean.DevicesBean? = null
 
     companion object {
+        // How long an open attempt waits for the child device to answer.
+        private const val OPEN_TIMEOUT_MS = 15 * 1000L
+
+        // First child app version that supports the feature.
+        private const val MIN_CHILD_VERSION = "3.0.0"
+
         @JvmStatic
         fun newInstance() = EncourageFragment()
     }
@@ -126,10 +165,15 @@
     override fun createViewModel(): ViewModel? {
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
-        // Observed with the fragment as lifecycle owner; cancelling first keeps a timeout started
-        // for the previous device from showing a dialog for the new one.
+        // Observed with the fragment as lifecycle owner; an attempt survives an update of its own
+        // device, but not a switch to another one.
         DeviceManager.getInstance().getCurrentDevice().observe(this) {
-            encourageJob?.cancel()
+            val attempted = openState.device
+            if (attempted != null &&
+                (it == null || it.app_type == 2 || it.device_code != attempted.device_code)
+            ) {
+                abandonAttempt()
+            }
             selectedDevice = it
             if (it == null) {
                 // view is null before the view exists, in which case nothing is hidden.
@@ -157,6 +201,17 @@
 
     override fun inflateView(): NestedScrollView = mBinding.root
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden flag is checked.
+        if (!isHidden) deliverOutcome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) deliverOutcome()
+    }
+
     override fun onImmersiveStateChanged() {
     }
 
@@ -169,28 +224,78 @@
         MyLog.log("openEncourage")
         EventHelper.Holder.getInstance().onEvent(requireContext(), 30)
         if (!checkVipAccess(2)) return
-        // Returns without feedback when no device is selected or the device has app_type 2.
-        val device = selectedDevice ?: return
-        if (device.app_type == 2) return
+        val device = selectedDevice
+        if (device == null) {
+            toast("请先选择孩子设备")
+            return
+        }
+        if (device.app_type == 2) {
+            toast("当前设备暂不支持开启")
+            return
+        }
         if (isNetworkConnected()) {
             toast("网络异常，请检查网络重试")
             return
         }
-        // Cancelling first stops repeated taps from stacking several timeouts.
-        encourageJob?.cancel()
-        // The wait started below ends early only when dealAndroidCallBack receives a 107 event for
-        // this device.
+        startAttempt(device)
+    }
+
+    private fun startAttempt(device: LoginBean.DevicesBean) {
+        // The button is disabled during the wait, but a click may already be queued.
+        if (openState is OpenState.Waiting) return
+        val timeout = scope.launch {
+            delay(OPEN_TIMEOUT_MS)
+            finishAttempt(OpenOutcome.TimedOut)
+        }
+        // The state is set before the query is sent, so even an immediate answer finds it.
+        openState = OpenState.Waiting(device, timeout)
+        renderOpenButton()
+        guardViewModel.showLoading()
         SocketMessageHandler.sendLog("child_inspire_version")
-        encourageJob = scope.launch {
-            guardViewModel.showLoading()
-            withContext(Dispatchers.IO) {
-                // 15 * 1000 = 15000 ms acts as a timeout; if the job is cancelled during the
-                // delay, neither hideLoading nor the failure dialog runs.
-                delay(15 * 1000L)
-            }
+    }
+
+    /**
+     * Ends the waiting attempt with a result. The result is shown at once when the screen is in
+     * front, otherwise it is kept for onResume or onHiddenChanged.
+     */
+    private fun finishAttempt(outcome: OpenOutcome) {
+        val waiting = openState as? OpenState.Waiting ?: return
+        waiting.timeout.cancel()
+        openState = OpenState.Finished(waiting.device, outcome)
+        renderOpenButton()
+        guardViewModel.hideLoading()
+        if (isResumed && !isHidden) deliverOutcome()
+    }
+
+    /**
+     * Drops the attempt without telling the parent anything, including an outcome that was kept
+     * but not shown.
+     */
+    private fun abandonAttempt() {
+        val waiting = openState as? OpenState.Waiting
+        openState = OpenState.Idle
+        if (waiting != null) {
+            waiting.timeout.cancel()
+            renderOpenButton()
             guardViewModel.hideLoading()
-            showOpenFailedDialog()
-        }
+        }
+    }
+
+    private fun deliverOutcome() {
+        val finished = openState as? OpenState.Finished ?: return
+        // Reset first, so that each outcome is shown only once.
+        openState = OpenState.Idle
+        when (val outcome = finished.outcome) {
+            is OpenOutcome.Ready -> toast("孩子端已响应，版本符合要求")
+            is OpenOutcome.NeedsUpgrade -> showUpgradeDialog(outcome.versionName)
+            is OpenOutcome.TimedOut -> showOpenFailedDialog()
+        }
+    }
+
+    private fun renderOpenButton() {
+        val waiting = openState is OpenState.Waiting
+        mBinding.btnOpenEncourage.isEnabled = !waiting
+        mBinding.btnOpenEncourage.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun showOpenFailedDialog() {
@@ -203,22 +308,29 @@
                         "1.请去孩子设备检查网络是否正常\n" +
                         "2.请去孩子设备检查星禾护航孩子端APP和星禾小帮手APP是否都已安装"
             )
-            showOkOnly()
-            setOkText("知道了")
-            setListener(object : CommonDialog.DialogListener {
-                override fun cancel() {
-                    // this@with is the dialog, not the listener, so both buttons simply close it.
-                    this@with.cancel()
-                }
-
-                override fun ok() {
-                    this@with.cancel()
-                }
-            })
-            show()
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
+            showAsNotice()
+        }
+    }
+
+    /**
+     * Shows the dialog with a single confirm button that closes it.
+     */
+    private fun CommonDialog.showAsNotice() {
+        showOkOnly()
+        setOkText("知道了")
+        setListener(object : CommonDialog.DialogListener {
+            override fun cancel() {
+                // this@showAsNotice is the dialog, not the listener, so both callbacks close it.
+                this@showAsNotice.cancel()
+            }
+
+            override fun ok() {
+                this@showAsNotice.cancel()
+            }
+        })
+        show()
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
     }
 
     private fun pauseEncourage() {
@@ -237,58 +349,53 @@
         when (bean.code) {
             107 -> {
                 val result = bean.data ?: return
-                // Matches when either deviceId or deviceCode equals the selected device_code; with
-                // no device selected, a result whose id field is null also matches because null
-                // equals null.
-                if (result.deviceId == selectedDevice?.device_code || result.deviceCode == selectedDevice?.device_code) {
-                    encourageJob?.cancel()
-                    // A null versionName skips the comparison and takes the upgrade branch;
-                    // loading is hidden on both branches.
-                    if (result.versionName != null && RomUtils.greaterThanOrEqual(
-                            result.versionName,
-                            "3.0.0"
-                        )
-                    ) {
-                        guardViewModel.hideLoading()
-                    } else {
-                        guardViewModel.hideLoading()
-                        showUpgradeDialog()
-                    }
+                // Late or unrequested answers find no waiting attempt and are ignored.
+                val waiting = openState as? OpenState.Waiting ?: return
+                if (!isReplyFor(waiting.device, result)) return
+                // A null versionName skips the comparison and counts as too old.
+                val versionName = result.versionName
+                if (versionName != null && RomUtils.greaterThanOrEqual(
+                        versionName,
+                        MIN_CHILD_VERSION
+                    )
+                ) {
+                    finishAttempt(OpenOutcome.Ready)
+                } else {
+                    finishAttempt(OpenOutcome.NeedsUpgrade(versionName))
                 }
             }
         }
     }
 
-    private fun showUpgradeDialog() {
+    /**
+     * True when either id field of the result equals the device code; a device without a code
+     * matches nothing.
+     */
+    private fun isReplyFor(device: LoginBean.DevicesBean, result: WebSocketResultBean): Boolean {
+        val code = device.device_code ?: return false
+        return result.deviceId == code || result.deviceCode == code
+    }
+
+    private fun showUpgradeDialog(versionName: String?) {
+        // The version line is left out when the child app did not report one.
+        val installed =
+            if (versionName.isNullOrEmpty()) "" else "\r\n当前孩子端版本：$versionName"
         with(CommonDialog(requireActivity())) {
             setContentText(
                 "要开启习惯养成需先升级孩子端\r\n" +
-                        "请去孩子设备升级到最新版本"
+                        "请去孩子设备升级到最新版本" +
+                        installed
             )
-            showOkOnly()
-            setOkText("知道了")
-            // Both buttons just close the dialog, as in showOpenFailedDialog.
-            setListener(object : CommonDialog.DialogListener {
-                override fun cancel() {
-                    this@with.cancel()
-                }
-
-                override fun ok() {
-                    this@with.cancel()
-                }
-            })
-            show()
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            showAsNotice()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The job cancel keeps a pending timeout from showing a dialog after the fragment is
-        // destroyed.
+        // Abandoning the attempt stops a pending timeout and clears the loading indicator, which
+        // belongs to the activity-scoped view model.
         EventBus.getDefault().unregister(this)
-        encourageJob?.cancel()
+        abandonAttempt()
     }
 
     /**
